The app-code screen launches and saves whatever is in the input field with very little cleanup. Stray spaces around a typed or pasted code are kept, so the code no longer matches. The uppercasing follows the device language, so on a Turkish-language phone an "i" becomes a dotted capital and the code is wrong. A blank field is still launched, and it also overwrites the code that was saved before. This includes the automatic submit at startup when nothing has been saved yet. Submitted codes should be the same on every device, and a blank submission should do nothing.

Today submitCode reads the field text, calls toUpperCase() with no locale, saves the result under "apputility_last_code" and passes it to MainActivity.launchApp. That one string is both the stored value and the launched key, so any flaw in it reaches the launch and also the prefill on the next start. The header comment describes the same flow: the submit button or the send action uppercases the text, saves it and launches it.

I see three separate faults in that one line. First, there is no trim. A code pasted with a trailing space, or typed with a leading one, goes out with that space still attached, as "ABC12 " or " ABC12". That is not the code the user meant, and because it is saved, the bad value comes back in the field next time. Second, toUpperCase() with no argument uses the default locale. In a Turkish locale the letter i uppercases to a dotted capital I. So "kilise1" becomes "KİLİSE1" instead of "KILISE1", and the launch asks for a code that does not exist. Third, nothing checks for an empty field. Pressing submit on a blank field calls saveLastCode("") and wipes the previous good code. It then calls MainActivity.launchApp("", this, 0).

The empty case is not only a matter of user error. The onCreate path submits the prefilled code at once when TheChurchApp.navigationHandlers is non-empty. On a fresh install getLastCode returns "", so that automatic path launches an empty key with no input from the user at all.

My plan is a small private helper that trims the text and uppercases it with Locale.ROOT. I then return early from submitCode when the result is empty. The early return comes after TheChurchApp.onContextResume(this), so that call keeps its current place and order. I choose Locale.ROOT over Locale.US because the rule should not name any country. Locale.ROOT is simply the locale-neutral mapping the platform already offers, and it maps i to I. Locale needs a new import next to Calendar.

I considered other ways to stop the empty case. Disabling the submit button while the field is blank would need a text watcher. It also would not cover the automatic submit in onCreate, which calls submitCode directly and never touches the button. Skipping that automatic call when the saved code is blank would cover only one of the two entry points. A guard inside submitCode covers both the button and the send action, because the editor listener just performs a click on the button, and it covers the startup path too. Moving the normalisation into MainActivity.launchApp would affect its other callers, and that is not what this screen needs.

Some examples, present versus new. The input " abc12 " is saved and launched as " ABC12 " today, and as "ABC12" after the fix. The input "kilise1" on a device set to Turkish becomes "KİLİSE1" today and "KILISE1" after. A blank field today saves "" and launches "", and a whitespace-only field saves and launches its spaces; after the fix neither saves nor launches, and the earlier saved code stays. On startup with pending handlers and nothing saved, the call now returns without doing anything. The handlers stay queued until the user submits a real code, and I note that in the onCreate comment. Codes that were already saved keep their stored form. A value that was saved with a dotted capital stays dotted, because uppercasing it again does not change it, so the user has to retype such a code once. The stored format itself is unchanged: it is still a plain uppercase string under the same key.

Besides submitCode and the helper, the header comment needs to mention the trimming, the locale-independent uppercasing and the blank case. The onCreate comment about the immediate launch needs the same blank-case remark. The comment inside submitCode gets the new example.

A test should pin four things. Submitting " abc12 " stores "ABC12" in default preferences. With the default locale set to Turkish, "kilise1" is stored as "KILISE1". A blank field leaves a previously saved code unchanged. Starting the screen with pending handlers and nothing saved does not launch anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an app code and launch it. The field is prefilled with the last code saved in
- * default preferences. The submit button or the keyboard's send action uppercases the text, saves
- * it and passes it to MainActivity.launchApp. onCreate also starts loading the home app when no
+ * default preferences. The submit button or the keyboard's send action trims the text, uppercases
+ * it independently of the device language, saves it and passes it to MainActivity.launchApp; a
+ * blank code is neither saved nor launched. onCreate also starts loading the home app when no
  * ApplicationInstance exists yet, and it submits the prefilled code at once when
  * TheChurchApp.navigationHandlers already holds handlers. A finishing destroy calls
  * ApplicationInstance.popInstance.
@@ -30,6 +31,7 @@
 import com.lanmetra.util.MenuActionHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Activity for launching into an app instance
@@ -79,7 +81,9 @@
         // submit right away if navigation handlers are waiting
         TheChurchApp.incrementLaunchCount();
         // Handlers queued elsewhere, as CastActivity does when it is the task root, trigger an
-        // immediate launch of the last saved code instead of waiting for input.
+        // immediate launch of the last saved code instead of waiting for input. When no code has
+        // been saved yet the field is blank, submitCode declines it and the handlers stay queued
+        // until the user submits a code.
         if (TheChurchApp.navigationHandlers.size() > 0)
             submitCode();
     }
@@ -171,11 +175,22 @@
 
         TheChurchApp.onContextResume(this);
 
-        // The code is uppercased before it is saved and launched, so "abc12" is stored and
-        // launched as "ABC12" and the field shows it uppercased next time.
-        final String key = getInputField().getText().toString().toUpperCase();
+        // The code is trimmed and uppercased with a locale-independent rule before it is saved and
+        // launched, so " abc12 " is stored and launched as "ABC12" on every device and the field
+        // shows it that way next time. A blank field launches nothing and keeps the saved code.
+        final String key = normalizeCode(getInputField().getText().toString());
+        if (key.length() == 0)
+            return;
         saveLastCode(key);
         MainActivity.launchApp(key, this, 0);
+    }
+
+    /**
+     * Trims surrounding whitespace and uppercases with Locale.ROOT, so the result does not depend
+     * on the device language (a Turkish locale would otherwise turn "i" into a dotted capital I).
+     */
+    private String normalizeCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     private void hideKeyboard() {
